Reading stored environment requests back is fragile. Both readers stamp send_time by overwriting whatever property sits first. A record stored without properties is dropped as a "parse failure", and a record whose first property is something else silently loses it. The unsent reader also deletes its directory once per parsed record, and a failed delete is logged as a parse failure. Both readers should share one reading path. Every parseable record should come back with exactly one fresh send_time in first position and no other property lost, and the unsent directory should be removed once, with deletion problems reported as such.

Today getAllReq and getUnsentReq each carry their own copy of the same loop. It parses a byte array with EnvironmentRequest.parseFrom, wraps it in a builder, calls setProps(0, ...) with a send_time property holding System.currentTimeMillis(), and adds the result. A try/catch around each record logs "Failed to parse message from file." and moves on. The copies differ only in what follows. The sent reader calls clearFile once after the loop whenever any bytes came back. The unsent reader calls deleteDir inside the try, after every record that made it into the list.

The positional stamping is the root weakness. setProps(0, ...) assumes index 0 exists and already is send_time. If a stored record has an empty props list, the call throws an index exception, and the catch logs it as a parse failure, so a perfectly valid record vanishes from the result. In the sent reader it is then gone for good, because clearFile still runs. If the first property has some other key, it is overwritten and its value is lost. If a send_time exists at a later index, the old one survives next to the new one, so the message carries two.

The deleteDir placement in getUnsentReq is the second weakness. With three parseable records it is asked to delete the same directory three times. After the first call the later calls can only be no-ops or failures. Because the call sits inside the parse try, any exception it throws is reported with the parse message. That points anyone reading the log at the wrong problem.

I want a single private helper that turns one stored byte array into a stamped request. A second helper runs it over a list, logging and skipping failures exactly as the loops do now. Both public readers then call the list helper with reqs.addAll, so their signatures, their return of an ArrayList, and their existence checks stay as they are.

For the stamping I rebuild the props list instead of indexing into it. The helper keeps the parsed message, clears the builder's props, and adds a fresh send_time first. Then it adds back every stored property whose key is not send_time, in its original order. This keeps the rule stated in the comment, that the first property carries the send time. That rule is probably what the receiving side relies on, so I would rather keep position than simply append. The key lives in a constant so the add and the filter cannot drift apart.

I considered a smaller fix that searches for the send_time index and falls back to addProps when there is none. It either appends the stamp at the end when the first slot holds something else, which breaks the positional rule, or it still clobbers index 0. Rebuilding the list is only a few more lines and covers every case the same way.

Take a stored record whose props are send_time=0 followed by net=wifi. Today the reader yields send_time=<now>, net=wifi. With the new helper it yields the same two properties in the same order with the same fresh value, so the common case does not change at all. Now take a record whose props are net=wifi alone. Today it comes out as send_time=<now> with net gone. After the change it comes out as send_time=<now>, net=wifi. A record with no props at all is dropped today. It will come back with send_time=<now> as its only property.

The timestamp is still read once per record, inside the per-record helper, as the current loops do. Records read in one call can still carry slightly different send_time values, exactly as now. The catch in the list helper still catches Exception, so a null element or a corrupt payload is logged with the unchanged message and skipped. The helper itself declares InvalidProtocolBufferException, which is what parseFrom throws, and that needs the protobuf import. The file already builds on protobuf messages, so this adds no new dependency.

In getUnsentReq, deleteDir moves out of the loop. It runs once after parsing, and only when reqs is non-empty. That keeps today's behaviour that a directory whose records all fail to parse is left in place. It differs only in not repeating the call. I wrap it in its own try/catch that logs "Failed to delete unsent messages." so a deletion problem is no longer reported as a parse failure. The catch takes Exception, so it compiles whether or not deleteDir declares a checked exception. Records already gathered are still returned when deletion fails, as they are today.

The sent reader keeps its clearFile call where it is. It still runs once whenever the helper returned at least one byte array, however many of them parsed, and the existing comment on it stays true. I only add a short note that unparseable records are left out. The file header said each reader calls clearFile or deleteDir on the path it read. That is now imprecise, so I reword it to say that parsed records get send_time first, that clearFile follows any returned record, and that deleteDir runs once when at least one parsed.

Callers will see three differences. Records without properties now appear in the result. Properties other than send_time are preserved behind it rather than overwritten. A duplicate stale send_time no longer survives. Repeated deleteDir calls and the misleading log line also go away. Paths, file names, the writers and the stored bytes are untouched, so data already on disk reads back as before.

A test should pin down four stamping cases through the parse helper's effect on getAllReq: props empty, send_time already first, another key first, and send_time at a later index. Each should yield exactly one send_time at index 0, with the remaining properties in stored order. For getUnsentReq, one test should show that a directory holding only corrupt records survives the call. Another should show that a directory with several good records is deleted exactly once and returns all of them.

@@ -3,11 +3,13 @@
  * helpers and reads them back with a fresh send_time property. Its paths carry no ids: records go
  * under '/Sent/EnvironmentRequest' and unsent ones under '/Unsent/EnvironmentRequest/<current
  * time>'. The readers append the caller's currentTime string to those same roots. Each reader
- * parses what the helpers return, logs and skips records that fail, and then calls clearFile or
- * deleteDir on the path it read.
+ * parses what the helpers return, logs and skips records that fail, and stamps each parsed record
+ * with a fresh send_time as its first property. The sent reader then calls clearFile on the path
+ * once any record came back; the unsent reader calls deleteDir once when at least one parsed.
  */
 package com.letv.tracker.msg.recorder;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.letv.tracker.msg.proto.CommonMsgProto;
 import com.letv.tracker.msg.proto.EnvironmentRequestProto;
 import com.letv.tracker.util.TrackerLog;
@@ -17,6 +19,7 @@
 
 public class EnvUtil extends MessageUtil {
     private static final String TAG = "AgnesTracker_EnvUtil";
+    private static final String SEND_TIME_KEY = "send_time";
 
     private EnvUtil() {
     }
@@ -66,19 +69,8 @@
         if (isFileExsited(dirPath)) {
             List<byte[]> vals = getReq(dirPath);
             if (vals != null && !vals.isEmpty()) {
-                for (byte[] val : vals) {
-                    try {
-                        // If parsing throws, or the message has no properties so setProps(0, ...)
-                        // has nothing to replace, the catch logs it and drops the record from the
-                        // result.
-                        EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest.newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(val));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                        reqs.add(builder.build());
-                    } catch (Exception e) {
-                        TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
-                    }
-                }
+                // Records that fail to parse are logged and left out of the result.
+                reqs.addAll(parseReqs(vals));
                 // Reached only when at least one record came back; it runs however many of them
                 // parsed.
                 clearFile(dirPath, false);
@@ -98,22 +90,52 @@
             // Reads using the 'Requests.log' name that writeUnsentReq passes to writeReq.
             List<byte[]> vals = getReqWithDone(dirPath, "Requests.log");
             if (vals != null && !vals.isEmpty()) {
-                for (byte[] val : vals) {
+                reqs.addAll(parseReqs(vals));
+                // Called once, and only when at least one record parsed, so a directory whose
+                // records all fail is left in place. Parsed records are returned even if it throws.
+                if (!reqs.isEmpty()) {
                     try {
-                        EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest.newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(val));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                        reqs.add(builder.build());
-                        // Called after each record that parses, so it never runs if all records
-                        // fail. If it throws, the catch logs a parse failure, but the record has
-                        // already been added to reqs.
                         deleteDir(dirPath, false);
                     } catch (Exception e) {
-                        TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
+                        TrackerLog.error(TAG, "", "Failed to delete unsent messages.", e);
                     }
                 }
             }
         }
         return reqs;
     }
+
+    /**
+     * Parses every stored record, logging and skipping those that fail, and returns the rest with
+     * a fresh send_time.
+     */
+    private static List<EnvironmentRequestProto.EnvironmentRequest> parseReqs(List<byte[]> vals) {
+        List<EnvironmentRequestProto.EnvironmentRequest> reqs = new ArrayList<>();
+        for (byte[] val : vals) {
+            try {
+                reqs.add(parseWithSendTime(val));
+            } catch (Exception e) {
+                TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
+            }
+        }
+        return reqs;
+    }
+
+    /**
+     * The first property carries the send time. Any send_time already stored is replaced, the
+     * other properties keep their order behind it, and a record without properties gets send_time
+     * as its only one.
+     */
+    private static EnvironmentRequestProto.EnvironmentRequest parseWithSendTime(byte[] val) throws InvalidProtocolBufferException {
+        EnvironmentRequestProto.EnvironmentRequest stored = EnvironmentRequestProto.EnvironmentRequest.parseFrom(val);
+        EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest.newBuilder(stored);
+        builder.clearProps();
+        builder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey(SEND_TIME_KEY).setValue(Long.toString(System.currentTimeMillis())));
+        for (CommonMsgProto.CommonMsg.Property prop : stored.getPropsList()) {
+            if (!SEND_TIME_KEY.equals(prop.getKey())) {
+                builder.addProps(prop);
+            }
+        }
+        return builder.build();
+    }
 }
